The loopback test for the app's HTTP client says it exercises the client with its usual headers, and sets a package version so that the Version header can be filled. Yet it only looks at the answer: a 401 envelope and a refresh request. A request with a wrong version, or with no token at all, could well get the same answer and pass. The test class should also confirm what the app really sends: the package version, the stored token and the JSON content type, each as a header. The existing 401 and refresh check must stay as strict as it is.

The class comment promises the app's HTTP client with its headers against a stand-in on loopback, but the only test judges the reply. It stores a token the server never issued, sends an add-stock request, and asserts that the collected codes equal a single 401 and that the observer asks for a refresh. Nothing asserts anything about the request itself, so the header half of the promise is unproven.

The gap matters because a 401 is a very forgiving signal. The token is meant to be unknown, so a token that is truncated, replaced or left out probably produces the same envelope. The setup before each test sets the package's versionName to 5.2.0 and explains that the Version header comes from it, yet if the client sent some other version I would expect the stand-in to answer just the same.

Take two inputs. With never-issued-token-1 stored and a client that sends it with Version 5.2.0, the present test sees the code list holding 401 and a refresh flag of true, and passes. With a client that sends Version 1.0 and no token, the present test most likely sees the same two values and passes again. Under the new assertions the first request still passes, while the second fails on the version, before the token is checked, with the recorded request as the failure message.

To check the request I need to see it. The stand-in may offer a way to read back what it received, but the class only constructs it, starts it, quiets it and stops it, and I would rather not rest a test on an accessor whose existence still has to be checked. Reaching into the client to add an interceptor is worse: it would change the object under test, and it could observe headers before the client finishes filling them in.

So I listen on the port the app already targets and pass the bytes through to the stand-in, which moves to a free port of its own. The host property, the constant derived from it and the guard assertions all keep their meaning, because the app still talks to the same address. The stand-in still writes the real answers, so the 401 test keeps its full path and gains only a plain byte copy in between.

Order matters at startup. I bind the relay's listener first and only then ask the system for a free port, so the stand-in cannot be handed the port that the app uses. The free port is found with a ServerSocket on port zero, the same trick the static initialiser uses. Connections that arrive before the accept loop runs simply wait in the listener's backlog.

The copy has to be recorded before it is forwarded. If the relay forwarded first, the answer could reach the test before the recording did, and the assertion would fail now and then. With the recording first, any header the stand-in has read is already in the buffer when its answer comes back. ByteArrayOutputStream synchronises its writes, its reset and its toByteArray, so the relay thread and the test thread can share it without further locking.

The JSON body is a different matter, and I leave it out of the assertions on purpose. A server may reject an unknown token as soon as it has the headers, so the reply is no proof that the body has passed through the relay. The content type sits among the headers and can be pinned safely. It is also the part this class chooses, through the media type it gives to RequestBody.

The assertions are textual but tight. Header names are case-insensitive, so I lower the recorded text with Locale.ROOT before comparing. For version and content type I include the line breaks on both sides, so 5.2.0 cannot match inside 5.2.01 and the name cannot match the tail of a longer header name. For the token I require only that a line ends with it, because the name of its header is not stated here and I do not want to guess it. The request line ends with the protocol version, so a token in the URL does not satisfy this check.

Connection handling needs some care. The client may keep a connection open and reuse it, so the relay copies a stream of bytes instead of assuming one request per socket. When either side hangs up, both sockets are closed, which lets the other side notice. The threads are daemons, so an idle pooled connection cannot hold up the end of the run, and closing the listener when the class finishes ends the accept loop and frees the port.

With two tests sharing one recording, the buffer has to be emptied before each, or the header test could pass on what the 401 test sent. The setup method is the natural place for that. I also move the shared steps, storing the token and sending one stock code, into a helper that takes the observer. Both tests then send the same request, and the token exists in one place for the sender and the assertion alike.

The 401 test itself keeps its observer and both of its assertions. The new test overrides only the refresh callback, with an empty body, since a refresh is expected there but is already pinned by its neighbour. It relies on the subscription finishing before the next statement, which the present test also does when it reads its code list directly after subscribing.

@@ -23,10 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,7 +40,8 @@
 
 /**
  * The app's HTTP client (NetWorkManager.getApiService() with RetrofitUtils' headers) against the
- * HTTP stand-in on loopback: its observer's answer to a token the server never issued.
+ * HTTP stand-in on loopback: its observer's answer to a token the server never issued, and the
+ * headers it sends, recorded by a relay between the two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NetTestApp.class)
@@ -56,21 +63,36 @@
         HTTP_PORT = Integer.parseInt(host.substring(host.indexOf(':') + 1));
     }
 
+    private static final String UNKNOWN_TOKEN = "never-issued-token-1";
+
+    /** Every byte the app has sent since the current test began. */
+    private static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
     private static StubHttpServer http;
+    private static ServerSocket relay;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        http = new StubHttpServer(HTTP_PORT, null).start();
+        // The relay takes the app's port first, so the stand-in cannot be given the same one.
+        relay = new ServerSocket(HTTP_PORT);
+        int stubPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            stubPort = s.getLocalPort();
+        }
+        http = new StubHttpServer(stubPort, null).start();
+        inBackground(() -> relayTo(stubPort));
         http.setQuiet(true);
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        relay.close();
         http.stop();
     }
 
     @Before
     public void pointedAtLoopback() {
+        sent.reset();
         // Guards the property route: nothing here may reach the hosts the code names.
         assertEquals("http://127.0.0.1:" + HTTP_PORT + "/", HostConfig.service_host_address);
         assertEquals("127.0.0.1", HostConfig.Host_Keep_Active);
@@ -83,15 +105,19 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
     }
 
+    private static void addStockWithUnknownToken(NewObserver<BaseInforOfResult> observer) {
+        SpTools.setString(ApplicationProvider.getApplicationContext(), "user_token", UNKNOWN_TOKEN);
+        AddStockRequest add = new AddStockRequest();
+        add.secCodes = Collections.singletonList("600519");
+        NetWorkManager.getApiService().addStock(json(add)).subscribe(observer);
+    }
+
     /** A token the server never issued: the envelope says 401 and the app's observer asks for a refresh. */
     @Test
     public void unknownTokenGets401AndObserverAsksForRefresh() {
-        SpTools.setString(ApplicationProvider.getApplicationContext(), "user_token", "never-issued-token-1");
-        AddStockRequest add = new AddStockRequest();
-        add.secCodes = Collections.singletonList("600519");
         List<Integer> codes = new ArrayList<>();
         boolean[] refresh = {false};
-        NetWorkManager.getApiService().addStock(json(add)).subscribe(new NewObserver<BaseInforOfResult>() {
+        addStockWithUnknownToken(new NewObserver<BaseInforOfResult>() {
             @Override
             public void onNext(BaseInforOfResult result) {
                 codes.add(result.code);
@@ -106,4 +132,57 @@
         assertEquals(Collections.singletonList(401), codes);
         assertTrue(refresh[0]);
     }
+
+    /** The package's version, the stored token and the JSON type each go out as a header. */
+    @Test
+    public void requestCarriesVersionTokenAndJsonType() {
+        addStockWithUnknownToken(new NewObserver<BaseInforOfResult>() {
+            @Override
+            public void onRefreshRequest() {
+                // Expected here; the test above pins it.
+            }
+        });
+        // Header names are case-insensitive. The body may still be on its way, so only headers count.
+        String request = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+        assertTrue(request, request.contains("\r\nversion: 5.2.0\r\n"));
+        assertTrue(request, request.contains(UNKNOWN_TOKEN + "\r\n"));
+        assertTrue(request, request.contains("\r\ncontent-type: application/json; charset=utf-8\r\n"));
+    }
+
+    private static void inBackground(Runnable work) {
+        Thread thread = new Thread(work, "loopback-relay");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Joins each connection the app opens to one of its own to the stand-in. */
+    private static void relayTo(int stubPort) {
+        try {
+            while (true) {
+                Socket app = relay.accept();
+                Socket stub = new Socket(InetAddress.getLoopbackAddress(), stubPort);
+                inBackground(() -> pump(app, stub, true));
+                inBackground(() -> pump(stub, app, false));
+            }
+        } catch (IOException e) {
+            // The listener is closed or the stand-in is gone: nothing left to relay.
+        }
+    }
+
+    /** Copies one direction until either side hangs up, then closes both. */
+    private static void pump(Socket from, Socket to, boolean record) {
+        byte[] buffer = new byte[4096];
+        try (Socket in = from; Socket out = to) {
+            int n;
+            while ((n = in.getInputStream().read(buffer)) != -1) {
+                if (record) {
+                    // Before forwarding: an answer must never overtake the recording.
+                    sent.write(buffer, 0, n);
+                }
+                out.getOutputStream().write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // The opposite direction has already closed the pair.
+        }
+    }
 }
